The dispose-on-scheduler Single operator takes no notice of whether the source or the downstream finished first. A subscriber that has disposed can still receive a success or error while the upstream dispose waits on the scheduler. Disposing after the source has ended still schedules a pointless dispose.

Whichever comes first, the end of the source or the dispose, should settle the subscription. After a dispose, a late success should be dropped and a late error should go to the RxJava plugin error hook. After the source ends, dispose should schedule nothing, and the subscription should report itself as disposed.

The operator exists to move the upstream dispose onto a scheduler, and the wrapper keeps the upstream Disposable as its own AtomicReference value. In dispose, getAndSet swaps in DISPOSED and only the call that finds something else goes on to store the upstream in ds and schedule run. That part is sound. The trouble is that dispose is the only one of the three ending paths that consults the reference: onError calls actual.onError(e) and onSuccess calls actual.onSuccess(value) with no check at all.

The first consequence is a window that this operator itself widens. Once dispose has swapped in DISPOSED, isDisposed reports true, but the upstream has not been told anything yet; that waits for the scheduler. If the scheduler is busy, the source can carry on and finish in the meantime, and its result goes straight to an observer that has already said it is no longer interested. With an ordinary synchronous dispose that race is narrow. Here it lasts as long as the queue does.

The second consequence runs the other way. When the source finishes normally, the terminal methods leave the reference alone, so it still holds the upstream. A later dispose, for instance from a container that is cleaned up in one go, finds a value that is not DISPOSED and schedules a task whose only job is to dispose something that has already ended. For many short-lived subscriptions that is a burst of useless work on a scheduler that was probably chosen because it is scarce or special.

Both have the same cause, so I want one rule: the reference is settled exactly once, by whichever of onSuccess, onError and dispose gets there first. A small private method, terminate, does the same getAndSet that dispose does and returns whether the caller won. Both terminal methods ask it before they touch the downstream. No second flag is needed, since DISPOSED already means that nothing more is to happen, and a separate boolean would bring back a gap between checking and setting that the atomic swap closes.

Take a source that succeeds with 42 and is then disposed. Today actual receives 42, the reference keeps the upstream, isDisposed returns false, and the later dispose sees a value other than DISPOSED and schedules run. With terminate in place, onSuccess swaps in DISPOSED, gets the upstream back, and passes 42 on. The later dispose gets DISPOSED from its own getAndSet, fails the comparison, and neither writes ds nor schedules anything.

Now reverse the order: the subscriber disposes, and the source emits 42 before the scheduler gets to the task. Today actual.onSuccess(42) still runs. Afterwards, terminate finds DISPOSED and returns false, so 42 goes nowhere, while the upstream dispose that was already scheduled stays scheduled. I considered cancelling that pending task as well, but cancelling from another thread could interrupt an upstream dispose that is halfway through, which is a worse outcome than one redundant call in a rare race.

A late error cannot be treated like a late success. Dropping it silently would hide a real failure, and delivering it breaks the promise made to the subscriber, so it goes to RxJavaPlugins.onError, the library's usual place for errors with no receiver left. This is a visible difference: an application with a strict global handler may now see failures there that used to reach the observer after it had disposed. A source that fails because it was interrupted by the dispose is the likely case, and I think the hook is the right owner for it.

The swap has to come before the downstream call, not after it. If an observer calls dispose from inside its own onSuccess, the subscription is already settled and nothing is scheduled; with the reverse order that call would still find the upstream. It also means isDisposed returns true during and after the terminal callback, where it returned false before unless someone had disposed. That follows directly from using one state for both endings, and the comment on isDisposed should say so. A source that breaks the protocol by signalling twice is covered too: a second success is dropped, and a second error goes to the hook.

One point to weigh is that a finished upstream no longer gets a dispose call at all. A Single that has signalled its end should have released what it holds, so nothing is owed to it, and the scheduled call was redundant. The comments need care as well, because the header says success and error pass through unchanged and the wrapper is described as forwarding all events, and neither stays true.

Tests should pin down both orders with a scheduler that only runs when told to. Dispose, then emit 42 before letting the scheduler run: the observer gets no value and the upstream is disposed once the scheduler advances. The same with an error: the observer gets nothing and the plugin hook gets the throwable. Emit 42, then dispose: the value arrives once, isDisposed is true, and the upstream is never disposed even after the scheduler advances. A dispose made from within onSuccess deserves its own case, since it guards the order of swap and delivery.

@@ -1,8 +1,13 @@
 /*
- * A Single operator that passes success and error through unchanged but runs the upstream dispose
- * on a given scheduler. Each subscription wraps the observer in DisposeOnObserver. The wrapper
- * keeps the upstream Disposable as its AtomicReference value and hands itself downstream as the
- * Disposable.
+ * A Single operator that passes success and error through but runs the upstream dispose on a given
+ * scheduler. Each subscription wraps the observer in DisposeOnObserver. The wrapper keeps the
+ * upstream Disposable as its AtomicReference value and hands itself downstream as the Disposable.
+ *
+ * A subscription is settled once, either by the end of the source or by dispose:
+ * - If the source ends first, its signal goes downstream and a later dispose schedules nothing.
+ * - If dispose comes first, the downstream gets no more signals, even while the upstream dispose
+ *   is still waiting on the scheduler. A late success is dropped and a late error is handed to
+ *   RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 
 public final class SingleDisposeOn<T> extends Single<T> {
@@ -29,7 +35,9 @@
         source.subscribe(new DisposeOnObserver<T>(observer, scheduler));
     }
 
-    // Forwards all events downstream; disposing the upstream is run on the scheduler
+    // Forwards events downstream until disposed; disposing the upstream is run on the scheduler.
+    // The reference holds the upstream while the subscription is active and DISPOSED once it is
+    // settled, so onSuccess, onError and dispose compete for it and only the first one acts.
     public static final class DisposeOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
 
@@ -48,7 +56,12 @@
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            if (terminate()) {
+                actual.onError(e);
+            } else {
+                // The downstream is no longer listening, but the failure must not vanish.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -62,13 +75,18 @@
 
         @Override
         public void onSuccess(T value) {
-            actual.onSuccess(value);
+            // A value that arrives after dispose has no receiver left and is dropped.
+            if (terminate()) {
+                actual.onSuccess(value);
+            }
         }
 
         @Override
         public void dispose() {
-            // getAndSet makes dispose idempotent. Only the first call gets the real upstream,
-            // stores it in ds and schedules run. Later calls see DISPOSED and do nothing.
+            // getAndSet makes dispose idempotent. Only the first call on an active subscription
+            // gets the real upstream, stores it in ds and schedules run. Later calls, and calls
+            // made during or after onSuccess or onError, see DISPOSED and do nothing, so a
+            // finished source costs the scheduler no task.
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             if (d != DisposableHelper.DISPOSED) {
                 ds = d;
@@ -79,8 +97,16 @@
         @Override
         public boolean isDisposed() {
             // Reports disposed as soon as dispose swaps in DISPOSED, even before the scheduled
-            // upstream dispose has run.
+            // upstream dispose has run. Also true once the source has ended.
             return DisposableHelper.isDisposed(get());
+        }
+
+        // Settles the subscription for a terminal signal. Returns true if the signal may go
+        // downstream, false if dispose or an earlier terminal signal came first. Must be called
+        // before the downstream is notified, so that a dispose from within its callback finds the
+        // subscription already settled.
+        private boolean terminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
 
         @Override
